The add-on drawing in the UPC base class repeats itself. Both the two-digit and five-digit supplements set up graphics mode, the bar position and the start guard with the same seven lines. The two human-readable text writers are identical apart from the digit count. The two-digit supplement also spells out four nearly identical switch cases that differ only in which parity each digit uses. Copies like these tend to drift apart when one is fixed and the other is missed. The aim is one shared version of each piece, with drawn output and exceptions unchanged.

Both add-on methods open the same way today. drawTwoDigitAddOn and drawFiveDigitAddOn each call pageWriter.setGraphicsMode(), create a RuntimeFlags from xPosition and read getBarBottom() and getLowerTextEdge() into yPos1 and yPos2. Each then draws the start guard: a one-module bar, a one-module space and a two-module bar. After that they split. The five-digit method switches on checkDigit and the two-digit method switches on the two-digit value modulo 4. writeTwoDigitText and writeFiveDigitText are also copies of each other. Each sets text mode, selects Courier Bold at getFontSize(), positions with write_Tm at getTextBaseline() and writes the digits with write_Tj_. The only difference is the count, 2 or 5.

The two-digit switch is where the duplication is easiest to see. Every case has the same four lines: first digit, one-module space, one-module bar, second digit. The only thing that changes is whether each digit goes through drawDigitPatternAAt or drawDigitPatternBAt. Case 0 is A then A, case 1 is A then B, case 2 is B then A, and case 3 shares its body with default, which is B then B. So the switch really encodes two booleans, and writing the sequence out four times hides that.

I plan to give the start guard its own private method. It switches to graphics mode, builds the RuntimeFlags, draws the guard and returns the flags so the caller can keep advancing from there. The two y values stay as locals in each caller and are passed in, because both callers pass them on to every later bar. getBarBottom and getLowerTextEdge only read the position, height and x dimension, so reading them just before setGraphicsMode() instead of just after it changes nothing that gets written. The page writer still receives the mode switch, then the guard bars, in the same order.

For the parity choice I plan a small private method that takes a digit and a flag and calls drawDigitPatternBAt when the flag is set, otherwise drawDigitPatternAAt. The two-digit body then becomes one line computing the value modulo 4, the first digit, the separating space and bar, and the second digit. That is four drawing lines instead of four copies of them.

The flags need care. An obvious choice is "parity >= 2" for the first digit and "parity % 2 == 1" for the second, but that does not match the default branch. Java's remainder keeps the sign of the dividend. If digits[1] is not a digit character, the expression can go negative. For example, '0' followed by '!' gives 0 * 10 + (33 - 48) = -15, and -15 % 4 is -3. Today that lands in default, so the first digit, which is valid, is drawn with pattern B before drawDigitPatternBAt throws for the second one. A positional test would draw the first digit with pattern A instead and leave different bars on the page before the exception. So I express the flags by exclusion. The first digit uses B unless the value is 0 or 1, and the second uses B unless the value is 0 or 2. That gives A/A for 0, A/B for 1, B/A for 2, and B/B for 3 and for every negative remainder, exactly as the switch does now.

Two examples check the mapping. With the digits "25", the value is 25 and 25 % 4 is 1. The current code takes case 1: first digit A, second digit B. In the new code, 1 is excluded for the first digit, so it gets A, and 1 is neither 0 nor 2 for the second, so it gets B. With "38", 38 % 4 is 2. Today that means B then A. In the new code, 2 is neither 0 nor 1, so the first digit gets B, and 2 is excluded for the second, so it gets A. "00" gives 0 and A/A in both versions.

Exceptions do not move. The modulo expression still indexes digits[0] and digits[1] right after the start guard is drawn, so an array that is too short fails at the same point as before. Invalid characters still reach drawDigitPatternAAt or drawDigitPatternBAt, and both throw with messages[2] in their default branch. Because the same pattern method is chosen for every remainder, the same bars are written before the failure.

I am leaving the big five-digit switch alone except for its preamble. A parity table for it would be the natural next step, but it would replace ten cases of fifteen lines each. That is a much larger rewrite, and a table of A/B sequences per checksum needs its own careful check against every case. Sharing the start guard still takes the copied setup out of it, and the digit-length check before it stays first. The new digit helper could serve that later table without changes.

For the text writers, I plan one private method that takes the digit count and does the four writer calls. writeTwoDigitText passes 2 and writeFiveDigitText passes 5. Both public-facing signatures stay as they are, so subclasses such as the EAN and UPC-E classes, which extend UpcBase and draw through its package-private helpers, keep compiling and producing the same output. The shared method uses the same font call, the same baseline and the same false flag to write_Tj_ that both copies use now.

I considered making the guard helper also read the y values and return them. Java has no convenient way to return three values, and callers need both y values for the separators and digit patterns anyway. Passing them in keeps the helper honest about what it draws with. Its parameters are named patternAdjustment and textAdjustment, matching drawDigitPatternAAt and drawDigitPatternBAt, so it reads the same as its neighbours.

drawBar and drawBarAt also look similar, and drawDigitPatternA and drawDigitPatternAAt differ mostly by which bar call they use. Those pairs throw different message entries, messages[0] versus messages[2], so merging them would change exception text or need more plumbing. That is outside this cleanup, and I leave them as they are.

A test should capture the operator stream from drawTwoDigitAddOn for all four remainder classes, for example "00", "25", "38" and "99", and compare it with the current output rectangle by rectangle. It should also cover one input with a non-digit second character, to confirm that the same bars are written before the same exception. Another test should check that writeTwoDigitText and writeFiveDigitText still write 2 and 5 characters at the same text matrix, and that drawFiveDigitAddOn still begins with the three start-guard operations at the same x offsets.

@@ -257,17 +257,35 @@
         return;
     }
 
+    // Switches to graphics mode and draws the add-on start guard (bar, space, double bar).
+    private RuntimeFlags drawAddOnStart(PageWriter pageWriter, float xPosition, float patternAdjustment, float textAdjustment) {
+        pageWriter.setGraphicsMode();
+        RuntimeFlags xPos = new RuntimeFlags(xPosition);
+        drawBarAt(pageWriter, 1, xPos, patternAdjustment, textAdjustment);
+        advance(1, xPos);
+        drawBarAt(pageWriter, 2, xPos, patternAdjustment, textAdjustment);
+
+        return xPos;
+    }
+
+    // Draws one add-on digit with pattern B when patternB is set, otherwise with pattern A.
+    private void drawAddOnDigit(PageWriter pageWriter, char digit, boolean patternB, RuntimeFlags xPosition, float patternAdjustment, float textAdjustment) {
+        if (patternB) {
+            drawDigitPatternBAt(pageWriter, digit, xPosition, patternAdjustment, textAdjustment);
+        } else {
+            drawDigitPatternAAt(pageWriter, digit, xPosition, patternAdjustment, textAdjustment);
+        }
+
+        return;
+    }
+
     void drawFiveDigitAddOn(PageWriter pageWriter, char[] digits, float xPosition) {
         if (digits.length != 5) {
             throw new InvalidValueBarCodeException(messages[1]);
         }
-        pageWriter.setGraphicsMode();
-        RuntimeFlags xPos = new RuntimeFlags(xPosition);
         float yPos1 = getBarBottom();
         float yPos2 = getLowerTextEdge();
-        drawBarAt(pageWriter, 1, xPos, yPos1, yPos2);
-        advance(1, xPos);
-        drawBarAt(pageWriter, 2, xPos, yPos1, yPos2);
+        RuntimeFlags xPos = drawAddOnStart(pageWriter, xPosition, yPos1, yPos2);
         // the checksum selects the parity pattern of the five digits
         switch (checkDigit(digits)) {
             case 0:
@@ -594,10 +612,7 @@
     }
 
     void writeFiveDigitText(PageWriter pageWriter, char[] digits, float xPosition) {
-        pageWriter.setTextMode();
-        pageWriter.setFont(Font.getCourierBold(), getFontSize());
-        pageWriter.write_Tm(xPosition, getTextBaseline());
-        pageWriter.write_Tj_(digits, 0, 5, false);
+        writeAddOnText(pageWriter, digits, 5, xPosition);
 
         return;
     }
@@ -683,43 +698,16 @@
     }
 
     void drawTwoDigitAddOn(PageWriter pageWriter, char[] digits, float xPosition) {
-        pageWriter.setGraphicsMode();
-        RuntimeFlags xPos = new RuntimeFlags(xPosition);
         float yPos1 = getBarBottom();
         float yPos2 = getLowerTextEdge();
+        RuntimeFlags xPos = drawAddOnStart(pageWriter, xPosition, yPos1, yPos2);
+        // the two-digit value modulo 4 selects the parity pattern:
+        // 0 is A A, 1 is A B, 2 is B A and any other remainder is B B
+        int parity = ((digits[0] - 48) * 10 + (digits[1] - 48)) % 4;
+        drawAddOnDigit(pageWriter, digits[0], parity != 0 && parity != 1, xPos, yPos1, yPos2);
+        advance(1, xPos);
         drawBarAt(pageWriter, 1, xPos, yPos1, yPos2);
-        advance(1, xPos);
-        drawBarAt(pageWriter, 2, xPos, yPos1, yPos2);
-        // the two-digit value modulo 4 selects the parity pattern
-        switch (((digits[0] - 48) * 10 + (digits[1] - 48)) % 4) {
-            case 0:
-                drawDigitPatternAAt(pageWriter, digits[0], xPos, yPos1, yPos2);
-                advance(1, xPos);
-                drawBarAt(pageWriter, 1, xPos, yPos1, yPos2);
-                drawDigitPatternAAt(pageWriter, digits[1], xPos, yPos1, yPos2);
-                break;
-
-            case 1:
-                drawDigitPatternAAt(pageWriter, digits[0], xPos, yPos1, yPos2);
-                advance(1, xPos);
-                drawBarAt(pageWriter, 1, xPos, yPos1, yPos2);
-                drawDigitPatternBAt(pageWriter, digits[1], xPos, yPos1, yPos2);
-                break;
-
-            case 2:
-                drawDigitPatternBAt(pageWriter, digits[0], xPos, yPos1, yPos2);
-                advance(1, xPos);
-                drawBarAt(pageWriter, 1, xPos, yPos1, yPos2);
-                drawDigitPatternAAt(pageWriter, digits[1], xPos, yPos1, yPos2);
-                break;
-
-            case 3:
-            default:
-                drawDigitPatternBAt(pageWriter, digits[0], xPos, yPos1, yPos2);
-                advance(1, xPos);
-                drawBarAt(pageWriter, 1, xPos, yPos1, yPos2);
-                drawDigitPatternBAt(pageWriter, digits[1], xPos, yPos1, yPos2);
-        }// end of switch
+        drawAddOnDigit(pageWriter, digits[1], parity != 0 && parity != 2, xPos, yPos1, yPos2);
 
         pageWriter.write_f();
 
@@ -731,10 +719,17 @@
     }
 
     void writeTwoDigitText(PageWriter pageWriter, char[] digits, float xPosition) {
+        writeAddOnText(pageWriter, digits, 2, xPosition);
+
+        return;
+    }
+
+    // Writes the first count add-on digits as the human-readable line.
+    private void writeAddOnText(PageWriter pageWriter, char[] digits, int count, float xPosition) {
         pageWriter.setTextMode();
         pageWriter.setFont(Font.getCourierBold(), getFontSize());
         pageWriter.write_Tm(xPosition, getTextBaseline());
-        pageWriter.write_Tj_(digits, 0, 2, false);
+        pageWriter.write_Tj_(digits, 0, count, false);
 
         return;
     }
